Leaving the role screen throws away whatever was typed without any warning. In both add and edit mode, the top bar's back image closes the activity straight away, and the system back key does the same. A user who has typed a role name or remark, or picked a new status, loses that work if they tap back by mistake. The screen should ask for confirmation before closing when the name, remark or status differ from what it started with. It should still close immediately when nothing has changed, and saving should still close it directly.

Today the screen has two ways to close before saving. The first is the back image that `initTopBar2` and `initTopBar` each add with `mTopbar.addLeftBackImageButton().setOnClickListener(view -> finish())`. The second is the system back key. The activity does not override that key, so it probably falls through `BaseActivity` to the platform behaviour, which finishes the activity. Neither path looks at `mEtName`, `mEtNote` or `mTypeI`. Anything the user entered is discarded silently. On a form whose only purpose is collecting input, that gap is easy to hit.

The cause is that the screen keeps no record of its starting state, so it has nothing to compare against. In add mode the starting state is simple: both fields are empty and `mTypeI` holds its field default of 1. In edit mode it is whatever `getData` writes into the fields when the response arrives. Until then it is the same empty state as add mode, because the fields start empty and `mTypeI` is still 1.

My plan is to add three fields, `mOriginName`, `mOriginNote` and `mOriginTypeI`. They start as `""`, `""` and 1 to match the untouched form. In the `getData` success branch, right after the name, remark and status are applied, I copy the values back as the baseline. I read the name and remark from `mEtName.getText().toString()` rather than rebuilding them from the bean. The loaded text goes through `+ ""`, so a null remark shows as "null", and the baseline should be exactly what the user sees. Taking it from the EditText also covers any input filter the layout may apply.

A small `hasUnsavedChanges()` compares the current name text, remark text and `mTypeI` with the baseline. Any difference counts as a change. I also considered a text watcher that sets a "dirty" flag. I dropped it because it would treat typing and then undoing as a change, it would need separate handling for the status dialog, and it would fire when `getData` itself calls `setText`. Comparing values avoids all three problems. The status check needs no hook in `onViewClicked`, because that handler already writes `which` into `mTypeI`.

When there are changes, the confirmation is a `QMUIDialog.MessageDialogBuilder`. The file already uses QMUI's `CheckableDialogBuilder` from the same `QMUIDialog` class, so no new import or library is needed, and the prompt looks like the status picker. It offers "取消", which only dismisses, and "放弃", which dismisses and calls `finish()`. The wording is in Chinese to match the titles and buttons already on this screen.

Both close paths go through one place. I override `onBackPressed`: if `hasUnsavedChanges()` is true it shows the dialog, otherwise it calls `super.onBackPressed()`, so the no-change case behaves exactly as before. Both back images then call `onBackPressed()` instead of `finish()`. One check covers the hardware key and the top bar, and the two modes cannot drift apart.

The successful submit paths in `save` and `commit` still call `finish()` directly after `showMsg`, and that is intended. By then the data is on the server, and asking "discard changes?" would be wrong. Those calls do not go through `onBackPressed`, so they need no change.

The first edge case is an edit-mode load that fails or returns a non-1 code. The baseline then stays empty with status 1, and anything the user types counts as a change. That is correct: they typed it.

The second is a user who starts typing before the load finishes. The success branch overwrites the fields with `setText` anyway, which is today's behaviour, and then records those values as the baseline. The screen therefore never reports a change the user can no longer see.

The third is status in add mode. The status row stays hidden, so `mTypeI` cannot move away from 1 and the status comparison never triggers. In edit mode, picking 禁用 and then 启用 again on a role loaded with status 1 leaves `mTypeI == mOriginTypeI`, so there is no prompt. Trailing whitespace typed into a field does count as a change, because it really is different input.

Two examples. In add mode with nothing typed, tapping the back image calls `finish()` today. Under the new lines `hasUnsavedChanges()` is false, `super.onBackPressed()` runs, and the screen closes the same way. In edit mode, say the role loads with name "店长", an empty remark and status 1. The baseline becomes "店长", "" and 1. If the user types "负责门店" into the remark and taps back, today the screen closes and the text is lost. Under the new lines the remark differs from "", so the dialog appears. "取消" keeps the screen open with the text intact, and "放弃" closes it.

The file header promises that both submit paths close the screen on code 1, and that is unchanged. I will add a sentence there describing the confirmation, so the summary stays accurate. A test should cover four things: back with an untouched form finishes at once; back after editing either text field shows the dialog; changing status and changing it back does not prompt; and a successful save or add still finishes without any prompt. It should also check that after an edit-mode load, back finishes without a prompt, which shows the baseline is taken from the loaded values rather than the empty defaults.

@@ -4,7 +4,9 @@
  * through getData and saves with roleUpDate. In add mode it posts the name and remark with
  * roleAdd. Status is held as an index into mItems and chosen in a checkable dialog. Both submit
  * paths attach the company id from SPUtils, show a progress indicator, and on server code 1 show
- * the server message and close the screen.
+ * the server message and close the screen. Leaving through the top bar's back image or the system
+ * back key while the name, remark or status differ from what the screen started with (empty when
+ * adding, the loaded role when editing) first asks the user to confirm discarding the changes.
  */
 package com.dranorio.zyerp.allversion.role;
 
@@ -44,6 +46,16 @@
      * Role id from the extras, set only in edit mode; when adding it stays 0 and is never sent.
      */
     private int mRoleid;
+    /**
+     * Values the form started with, used to tell whether leaving would discard input. They match
+     * the empty form until an edit-mode load succeeds, which replaces them with the loaded role.
+     */
+    private String mOriginName = "";
+    private String mOriginNote = "";
+    /**
+     * Must equal the default of mTypeI so an untouched form never counts as changed.
+     */
+    private int mOriginTypeI = 1;
 
     @Override
     protected int getLayout() {
@@ -66,7 +78,7 @@
     }
 
     private void initTopBar2() {
-        mTopbar.addLeftBackImageButton().setOnClickListener(view -> finish());
+        mTopbar.addLeftBackImageButton().setOnClickListener(view -> onBackPressed());
         mTopbar.setTitle("职称编辑");
         mTopbar.addRightTextButton("保存", R.id.add).setOnClickListener(view -> save());
 
@@ -117,6 +129,11 @@
                         // be 0 or 1; for example, status 0 makes the label read 禁用.
                         mTypeI = roleItemDataBean.getData().getStatus();
                         mType.setText(mItems[mTypeI]);
+                        // The loaded role becomes the baseline, taken from what the fields now
+                        // show, so leaving right after the load does not ask for confirmation.
+                        mOriginName = mEtName.getText().toString();
+                        mOriginNote = mEtNote.getText().toString();
+                        mOriginTypeI = mTypeI;
                     } else {
                         httpError(roleItemDataBean.getCode(), roleItemDataBean.getMsg());
                     }
@@ -128,7 +145,7 @@
 
 
     private void initTopBar() {
-        mTopbar.addLeftBackImageButton().setOnClickListener(view -> finish());
+        mTopbar.addLeftBackImageButton().setOnClickListener(view -> onBackPressed());
         mTopbar.setTitle("新增职称");
         mTopbar.addRightTextButton("新增", R.id.add).setOnClickListener(view -> commit());
     }
@@ -179,4 +196,38 @@
                 })
                 .show();
     }
+
+    /**
+     * Whether the name, remark or status differ from the values the form started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEtName.getText().toString().equals(mOriginName)
+                || !mEtNote.getText().toString().equals(mOriginNote)
+                || mTypeI != mOriginTypeI;
+    }
+
+    private void showDiscardDialog() {
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("提示")
+                .setMessage("有未保存的修改，确定放弃吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("放弃", (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * Both the system back key and the top bar's back image come here; successful submits call
+     * finish directly and are not asked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
